When wr1 fails, a caller of run learns only that "wr1" was added to the violation list. The check has already gathered the shape representations that break the rule, but it keeps only their count, so whoever has to repair the model must search for them again. Please let callers of run pass an aggregate as an optional third argument and get the offending instances added to it when the rule is violated, from that same evaluation. The aggregate should stay untouched otherwise. The existing run and rWr1 calls must behave as they do today.

The rule works in two stages. It gathers the shape-representation instances whose negated type check gives logical code 2, then asks whether the size of that gathered aggregate equals zero. The comment above the size line says it directly: the outcome is decided by the size alone. Once the size has been taken, nothing else reads the aggregate. It is a local of rWr1, so it is gone as soon as the method returns its int.

That makes a failure hard to act on. The caller of run gets code 1 and the string "wr1", which says that at least one instance is at fault but not which. In a model with many shape representations, somebody has to repeat the type check against the same names outside this class to find the culprits. The information is already computed here, so the need is only for a way to hand it over.

The obvious route is a public method that returns the gathered instances, called after run reports a violation. I decide against it, because a caller would then evaluate everything twice: once for the code and once for the instances. Keeping the aggregate in a field would avoid the second pass, but it would leave state on the rule object that goes stale when the model changes. A third argument on run fits better. The method already reports through a collection the caller supplies, namely violations, so a second collection filled in the same way follows the existing convention.

To give both forms of run the same verdict, I separate the two stages that rWr1 now performs in one body. One private method gathers and returns the aggregate, and another takes an aggregate and compares its size with zero. rWr1 becomes the composition of the two and keeps its signature and its meaning. The new form of run calls the same two methods itself, because it needs to hold on to the aggregate between them. The comparison expression exists only once, so the two entry points cannot drift apart.

Take three shape representations of which one gives code 2. Today the gathered size is 1, the comparison with 0 fails, and run adds "wr1" and returns 1; the instance itself is dropped. With the third argument, the size is still 1, "wr1" is still added and 1 is still returned, but the caller's aggregate also gains that one instance. Now take three instances of which none gives code 2. The size is 0 and the rule holds, before and after. No "wr1" is added, and the caller's aggregate receives nothing.

There is one awkward case. When the source aggregate has actual Java type code 11, the gathered result is unset instead of filled. That unset value already goes into the size computation today, and it still does, so whatever code comes out is unchanged. Presumably it is the undetermined one and not 1. I copy instances only inside the branch for code 1, which means the member loop should never run over an unset aggregate. This is also why the copying sits beside the "wr1" entry and does not happen unconditionally.

The new argument is append-only. I neither clear it nor create it, so members the caller put there earlier survive, and one aggregate can collect offenders from several runs. That mirrors the way violations is treated. The members go in through addMember with the context, using the one-based index that getByIndex expects. The caller has to pass an aggregate that has already been created, and the method comment says so. Passing nothing is what the two-argument form is for.

Existing callers should notice nothing. The two-argument run still goes through rWr1 and keeps its body, and rWr1 stays public with the same parameter and return type. An overload of run differs from the old one in its argument count, so no present call becomes ambiguous. If the rule is invoked reflectively somewhere, a lookup by parameter types still finds the old method. A lookup by name alone would have to be checked, though I think that is unlikely.

Two comments need attention besides the code. The note on the static class field says it is null until the first rWr1 call, which stops being accurate once the new form of run can trigger the lookup without going through rWr1. I reword it to speak of the first gathering. The header at the top describes what run does, so it should mention that the gathered instances can be handed to the caller.

A test should pin down both forms against the same model. With one offending instance among three, both return 1 and both add "wr1", and the supplied aggregate ends up with exactly that instance. With no offenders, the code matches the two-argument result and the aggregate keeps its previous member count. A third case worth having starts with an aggregate that already holds a member and confirms that a violation appends to it without replacing anything.

@@ -2,8 +2,8 @@
  * Evaluates wr1 over shape-representation instances, checking each against five feature-geometry
  * representation names. Instances whose negated type check gives logical code 2 are gathered, and
  * rWr1 returns the logical code for that gathered count equalling zero. run records "wr1" in the
- * violation list when the code is 1. The instance class is resolved by name on first use and then
- * cached statically.
+ * violation list when the code is 1, and can also hand the gathered instances to the caller. The
+ * instance class is resolved by name on first use and then cached statically.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,8 +18,8 @@
 public class RSubtype_exclusiveness_shape_representation_feature_geometry {
     boolean _already_initialized = false;
     /**
-     * Holds the resolved representation class once loadClass has run; null until the first rWr1
-     * call.
+     * Holds the resolved representation class once loadClass has run; null until instances are
+     * gathered for the first time.
      */
     static Class cShapeRepresentationClass;
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Builds the name list, gathers the matching instances and compares their count with zero.
-     * With 3 instances and none giving code 2, the count is 0 and the rule holds.
+     * Builds the name list and returns the instances whose negated type check gives code 2. The
+     * returned aggregate is unset when the source's actual Java type code is 11.
      */
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    private Value gatherWr1Instances(SdaiContext _context) throws SdaiException {
         init(_context);
     
         // Five names follow; together they are the set the type check compares each representation
@@ -72,12 +72,44 @@
             result.unset();
         }
         
+        return result;
+    }
+
+    /**
+     * Gathers the matching instances and compares their count with zero.
+     * With 3 instances and none giving code 2, the count is 0 and the rule holds.
+     */
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        return compareWr1Count(_context, gatherWr1Instances(_context));
+    }
+
+    /**
+     * Returns the logical code for the size of the gathered aggregate equalling zero.
+     */
+    private int compareWr1Count(SdaiContext _context, Value gathered) throws SdaiException {
         // The rule's outcome is decided by this size alone.
-        Value sizeOfVal = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result);
+        Value sizeOfVal = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, gathered);
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, sizeOfVal, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
     
+    /**
+     * Evaluates the rule once, like the two-argument run, and on code 1 also appends the instances
+     * that break it to violatingInstances. That aggregate must already be created; its present
+     * members are kept, and on any other code it is left untouched.
+     */
+    public int run(SdaiContext _context, A_string violations, Value violatingInstances) throws SdaiException {
+        Value gathered = gatherWr1Instances(_context);
+        int result = compareWr1Count(_context, gathered);
+        if (result == 1) {
+            violations.addUnordered("wr1");
+            for (int i1 = 1; i1 <= gathered.getMemberCount(); i1++) {
+                violatingInstances.addMember(_context, gathered.getByIndex(i1));
+            }
+        }
+        return result;
+    }
+
     /**
      * Adds "wr1" to violations only on code 1 and returns the code for the caller to inspect.
      */
